The banner tests repeat the same scaffolding over and over. The cast of the banner's layout params to RelativeLayout.LayoutParams is written out three times. Every alignment check is a pair of assertEquals calls against RelativeLayout.TRUE. Raw showAdvert calls with their string arguments appear in several tests and again inside the show helper.

The noise makes the tests harder to read and to extend with new positions. Please fold the repetition into shared helpers so each test states only which rules, margins and arguments it cares about. Every existing check must stay as strict as it is today, and in the same order.

Today the file reaches a banner's layout through `((RelativeLayout.LayoutParams) banner().getLayoutParams())` in three places:
- inside `rule`
- for the top margin of 20 in `showAdvertOnEachPlatform`
- for the top margin of 30 in `secondShowAdvertKeepsTheAlignment`

Each alignment expectation is written as `assertEquals( RelativeLayout.TRUE, rule( ... ) )`, and those lines always come in pairs: a vertical rule and a horizontal rule. The showAdvert function is called by name with three strings in `show`, in the doubleclick half of `showAdvertOnEachPlatform`, in `hideAdvertAndShowAgain`, in `secondShowAdvertKeepsTheAlignment` and in `malformedSizeShowsNothing`. None of this is wrong, but a reader has to look past the casts and the repeated function name to see what each test claims.

I want three small private helpers.

The first, `params`, returns the banner's RelativeLayout.LayoutParams. `rule` then becomes a one-liner over it, and the two margin checks read `params().topMargin`.

The second, `assertRulesSet`, takes varargs verbs and asserts `RelativeLayout.TRUE` for each in turn. A test then names its rules once, for example ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

The third, `showAdvert`, takes the size string and the two alignment words and makes the call. `show` delegates to it with "0,0,320,50", "bottom" and "center", and the other tests use it directly.

I considered folding the margin into the rule helper as well, something like asserting rules and a top margin together. However, only two tests look at the margin, and `showAdvertOnEachPlatform` checks rules on the admob banner without checking a margin. A combined helper would need an optional argument and would blur what each test checks. Keeping `params` separate keeps the margin assertion explicit.

I also thought about an assertion helper for `assertEquals( null, banner() )`. Those lines are already short and self-describing, so I leave them. The task is about the cast, the rule pairs and the call strings.

Strictness must not drop. `assertRulesSet` loops over the verbs in the order given and calls the same assertEquals with the same expected value. So the admob case still checks ALIGN_PARENT_BOTTOM first, then CENTER_HORIZONTAL, and the first missing rule still fails the test just as the first of two sequential asserts does now. An empty argument list would check nothing, but every use passes exactly two verbs, matching the pairs it replaces. `params` dereferences `banner()` exactly as `rule` did, so a missing banner still throws at the same point instead of silently passing.

Here are two concrete cases.

In `showAdvertOnEachPlatform`, the doubleclick call with "10,20,320,50", "top", "left" currently leads to asserts that ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT equal RelativeLayout.TRUE and that topMargin is 20. Under the new lines it becomes `showAdvert( "10,20,320,50", "top", "left" )`, then `assertRulesSet( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT )`, then `assertEquals( 20, params().topMargin )`. That gives the same three comparisons against the same values.

In `secondShowAdvertKeepsTheAlignment`, the second show with "5,30,320,50" still expects the bottom and centre rules from the first show and a topMargin of 30. The helper form asserts exactly those.

The comments stay true. The one about bottom and center becoming two layout rules still describes the pair that `assertRulesSet` receives. The one about y becoming the top margin still sits above the margin check. The doc comment on `show` still says bottom centre, which is what it passes on to `showAdvert`.

No names visible to other code change. All helpers are private to this test class, and `show`, `banner` and `rule` keep their signatures. The new `showAdvert` helper declares `throws Exception` like `show`, because `call` is already used under that clause. No imports are needed: RelativeLayout is already imported, and assertEquals is statically imported.

The tests themselves do not pin everything down. Each one still runs the same calls against a fresh context and compares the same rules, margins and event lists. If the helpers were wrong, for instance if the loop skipped a verb, the existing expectations on the unchanged code would still pass, so the suite does not double as the check on the refactor.

@@ -50,7 +50,13 @@
 	private void show( String platform, String adUnitId ) throws Exception
 	{
 		call( context, "initialisePlatform", platform, adUnitId );
-		call( context, "showAdvert", "0,0,320,50", "bottom", "center" );
+		showAdvert( "0,0,320,50", "bottom", "center" );
+	}
+
+	/** Calls showAdvert with the given size string and alignment. */
+	private void showAdvert( String size, String vertical, String horizontal ) throws Exception
+	{
+		call( context, "showAdvert", size, vertical, horizontal );
 	}
 
 	/** The banner shown last, or null when none is. */
@@ -63,9 +69,24 @@
 		return ((ViewGroup) app.getChildAt( app.getChildCount() - 1 )).getChildAt( 0 );
 	}
 
+	/** The layout params of the banner shown last. */
+	private RelativeLayout.LayoutParams params()
+	{
+		return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+	}
+
 	private int rule( int verb )
 	{
-		return ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRule( verb );
+		return params().getRule( verb );
+	}
+
+	/** Checks, in the order given, that each rule is set on the banner shown last. */
+	private void assertRulesSet( int... verbs )
+	{
+		for (int verb : verbs)
+		{
+			assertEquals( RelativeLayout.TRUE, rule( verb ) );
+		}
 	}
 
 	private List<String> eventCodes()
@@ -120,18 +141,16 @@
 		assertTrue( banner().getParent() instanceof RelativeLayout );
 		// bottom and center become align codes 2 and 5 in AdvertPosition, which show up as these
 		// two layout rules.
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.ALIGN_PARENT_BOTTOM ) );
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.CENTER_HORIZONTAL ) );
+		assertRulesSet( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL );
 		// The ad answers at once, so exactly one received event follows the show.
 		assertEquals( List.of( AdvertEvent.ADVERT_EVENT_RECEIVED_AD ), eventCodes() );
 
 		call( context, "initialisePlatform", "doubleclick", "unit" );
-		call( context, "showAdvert", "10,20,320,50", "top", "left" );
+		showAdvert( "10,20,320,50", "top", "left" );
 		assertTrue( banner() instanceof DfpAdView );
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.ALIGN_PARENT_TOP ) );
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.ALIGN_PARENT_LEFT ) );
+		assertRulesSet( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT );
 		// The y of 10,20,320,50 becomes the top margin.
-		assertEquals( 20, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).topMargin );
+		assertEquals( 20, params().topMargin );
 	}
 
 	@Test
@@ -141,7 +160,7 @@
 		View first = banner();
 		call( context, "hideAdvert" );
 		assertEquals( null, banner() );
-		call( context, "showAdvert", "0,0,320,50", "bottom", "center" );
+		showAdvert( "0,0,320,50", "bottom", "center" );
 		// hideAdvert drops the view, so showing again builds a new one.
 		assertNotSame( first, banner() );
 	}
@@ -169,12 +188,11 @@
 	public void secondShowAdvertKeepsTheAlignment() throws Exception
 	{
 		show( "doubleclick", "unit" );
-		call( context, "showAdvert", "5,30,320,50", "top", "left" );
+		showAdvert( "5,30,320,50", "top", "left" );
 		// A second show only repositions, so the bottom and centre rules from the first show stay
 		// while the top margin takes the new y of 30.
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.ALIGN_PARENT_BOTTOM ) );
-		assertEquals( RelativeLayout.TRUE, rule( RelativeLayout.CENTER_HORIZONTAL ) );
-		assertEquals( 30, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).topMargin );
+		assertRulesSet( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL );
+		assertEquals( 30, params().topMargin );
 	}
 
 	@Test
@@ -183,7 +201,7 @@
 		call( context, "initialisePlatform", "admob", "unit" );
 		// The size gives three numbers where four are read, so building the position fails; the
 		// test expects the call to return and no banner to appear.
-		call( context, "showAdvert", "0,0,320", "bottom", "center" );
+		showAdvert( "0,0,320", "bottom", "center" );
 		assertEquals( null, banner() );
 	}
 
